The ghost shark hullmod accepts any ship, but its overlay assumes the ship has a phase cloak, a ship sprite and five bone sprites. A ship without a phase cloak probably throws a null pointer from the overlay's advance, which the hullmod's own try/catch does not cover. Failures during setup are logged at info level and retried every frame, which can flood the log. Setup or runtime failures should leave the ship without the overlay, log one clear warning naming the ship and the cause, and never break combat.

The hullmod's advanceInCombat creates a layered rendering plugin the first time it sees a ship. It then marks the ship's custom data under ID so it does not create a second one. That block sits inside a try/catch that logs any exception at info level and swallows it. The plugin then does all its work in advance and render. Neither of those is guarded. Both call ship.getPhaseCloak().getEffectLevel() straight away, and render also calls ship.getSpriteAPI().getHeight() and the five bone sprites without checking any of them.

isApplicableToShip returns true for every ship, so nothing stops the mod from landing on a hull with no phase cloak. On such a hull getPhaseCloak() probably returns null. The first unpaused advance then reaches the diving check, where diving is 0, and calls getEffectLevel() on null. That NullPointerException is thrown from inside the engine's plugin loop, not from advanceInCombat, so the catch in the hullmod never sees it. It most likely takes the combat down. Render fails the same way a moment later.

The catch that does exist has its own problem. If anything in plugin creation throws, setCustomData is never reached, so the next frame tries again and logs again. If the failure is persistent, such as a bone sprite that the settings cannot supply, the log gets an info entry every frame for every ship with the mod. The entries also do not say which ship failed. The comment there says a failure "only loses the overlay for that frame". That describes the retry, but the retry is exactly what floods the log.

I want the overlay to degrade, not crash. When it cannot work for a ship, it should say so once, at warning level, with the ship's name, its hull id and the reason, and then stay off for that ship.

One option is to tighten isApplicableToShip so the mod can only be installed on phase ships, with a matching getUnapplicableReason. That is tempting, but it changes what callers get back. Existing code builds a cruiser with this hullmod in a test harness, and that ship may well have no phase cloak. I do not want applicability to start answering false under it. The same reasoning stops me from skipping plugin registration for hulls without a cloak. Instead, the plugin is always registered as today and carries a disabled flag. The constructor sets the flag when the ship has no phase cloak or any bone sprite is missing. advance and render return at once while it is set, and isExpired now returns it, so the engine drops a plugin that cannot do anything. One private disable method sets the flag and writes the single warning, and it ignores repeat calls so each ship produces one line at most.

Sprite loading moves into a static helper on the outer class. It wraps Global.getSettings().getSprite(path), logs the path when the call returns null or throws a RuntimeException, and returns null in both cases. Today a throwing getSprite fails inside the field initialisers, so the whole plugin constructor fails and the outer catch spins on it every frame. With the helper, a bad path yields a null field, the constructor sees it and disables the plugin, and the log names the exact file that is missing.

The runtime checks stay in advance and render as well as the constructor. advance checks getPhaseCloak() after the paused check. render checks it and also checks getSpriteAPI(), because bone 1 is placed half the ship sprite's height from the centre. I do not expect the cloak to vanish mid-battle. Still, the check is cheap, and it turns a crash into one warning if it ever happens. Each check calls disable and returns, and from then on the disabled check short-circuits everything.

The diving sound is the last unguarded call in advance. If the "BSF_specter_diving" sound id is not loaded, playSound probably throws. That would abort advance before the bone angles are updated, and because diving would not be set to 1, it would happen on every frame while the cloak is active. I move the call into a small method with its own soundFailed flag. The first failure logs a warning with the ship and the sound id, and every later call skips the sound. The overlay keeps animating. diving is still set to 1 right after the call, so the latch behaves exactly as before.

In advanceInCombat I fetch the engine before building the plugin. If Global.getCombatEngine() is null, I return without marking the ship, so the next frame tries again. That case is expected, not an error, and today it only shows up as a caught NullPointerException at info level. A real exception from construction or registration now logs a warning with the ship description and the exception. The catch then marks the ship, so the attempt and the log line are not repeated every frame. Writing the marker is wrapped in its own try, because the failure might have come from the custom data map itself. I replace the old comment there, since the overlay no longer only loses one frame; it stays off for that ship.

The describe helper builds "name (hullId)" and tolerates a null ship or a null hull spec, because it runs inside error paths where I cannot assume much. It lives on the outer class so both the hullmod and the nested plugin can use it.

First example: a destroyer with no phase cloak gets the mod. Under the present lines, the plugin is created and the ship is marked. Then the first unpaused advance calls getEffectLevel() on null and throws out of the engine. Under the new lines, the constructor logs "BSF_ghostShark: bone overlay disabled for <name> (<hullId>): the ship has no phase cloak". The plugin is still registered and the ship is still marked, as before. isExpired returns true, and advance and render return immediately until the engine drops the plugin.

Second example: bone_3's sprite path cannot be loaded and getSprite throws. Today the constructor fails, the ship is never marked, and every frame adds an info entry with only the bare exception. With the change, the helper logs the missing path once per plugin construction. The constructor logs "one or more bone sprites are missing" for that ship and disables the plugin, and the ship is marked so it is not tried again.

Ships with a cloak and all sprites loaded follow exactly the same path as today: same angles, same alpha, same sound and the same layer. The only difference is a few extra boolean and null checks per frame.

A test should build a ship whose getPhaseCloak() returns null and run advanceInCombat. It should assert that no exception escapes, that custom data under ID is set, and that the plugin handed to the engine reports isExpired() true. A second case should make addLayeredRenderingPlugin throw and call advanceInCombat twice. It should check that the ship is marked after the first call and that the engine is not asked again on the second. A third case should confirm that a fully equipped phase ship still gets a plugin that is not expired.

@@ -40,15 +40,25 @@
 			// The custom data entry under ID acts as a marker that the plugin already exists, so
 			// later frames skip creating another one.
 			if (ship.getCustomData().get(ID) == null) {
+				engine = Global.getCombatEngine();
+				if (engine == null) {
+					// No combat engine yet: try again next frame without marking the ship.
+					return;
+				}
 				BSF_ghostSharkCombatLayeredRenderingPlugin plugin = new BSF_ghostSharkCombatLayeredRenderingPlugin(ship);
-				engine = Global.getCombatEngine();
 				engine.addLayeredRenderingPlugin(plugin);
 				ship.setCustomData(ID, ID);
 			}
 		} catch (Exception e){
-			// Any exception here is logged at info level and swallowed, so a failure only loses
-			// the overlay for that frame.
-			Global.getLogger(this.getClass()).info(e);
+			// A failure is logged once, naming the ship, and the ship is marked anyway so a
+			// persistent problem does not repeat the attempt and the log entry every frame. The
+			// overlay stays off for that ship.
+			Global.getLogger(this.getClass()).warn(ID + ": could not set up the bone overlay for " + describe(ship) + ", it stays off for this ship", e);
+			try {
+				ship.setCustomData(ID, ID);
+			} catch (Exception ignored) {
+				// The marker itself failed; nothing more can be done for this ship here.
+			}
 		}
 	}
 	
@@ -61,25 +71,55 @@
 	public String getUnapplicableReason(ShipAPI ship) {
 		return null;
 	}
+
+	/**
+	 * Describes a ship for log messages as "name (hullId)", tolerating missing parts.
+	 */
+	private static String describe(ShipAPI ship) {
+		if (ship == null) return "unknown ship";
+		String hullId = ship.getHullSpec() != null ? ship.getHullSpec().getHullId() : "unknown hull";
+		return ship.getName() + " (" + hullId + ")";
+	}
+
+	/**
+	 * Loads a bone sprite, logging the path and returning null when it cannot be loaded.
+	 */
+	private static SpriteAPI loadSprite(String path) {
+		try {
+			SpriteAPI sprite = Global.getSettings().getSprite(path);
+			if (sprite == null) {
+				Global.getLogger(BSF_ghostShark.class).warn(ID + ": sprite \"" + path + "\" is not loaded");
+			}
+			return sprite;
+		} catch (RuntimeException e) {
+			Global.getLogger(BSF_ghostShark.class).warn(ID + ": could not load sprite \"" + path + "\"", e);
+			return null;
+		}
+	}
 	
 	public static class BSF_ghostSharkCombatLayeredRenderingPlugin extends BaseCombatLayeredRenderingPlugin {
 		private CombatEngineAPI engine = Global.getCombatEngine();
 		private ShipAPI ship;
 		
-		private SpriteAPI BSF_specter_bone_0		= Global.getSettings().getSprite("graphics/ships/BSF_specter/BSF_specter_bone_0.png");
-		private SpriteAPI BSF_specter_bone_1		= Global.getSettings().getSprite("graphics/ships/BSF_specter/BSF_specter_bone_1.png");
+		private SpriteAPI BSF_specter_bone_0		= loadSprite("graphics/ships/BSF_specter/BSF_specter_bone_0.png");
+		private SpriteAPI BSF_specter_bone_1		= loadSprite("graphics/ships/BSF_specter/BSF_specter_bone_1.png");
 		private float BSF_specter_bone_1angle 		= 0f;
-		private SpriteAPI BSF_specter_bone_2		= Global.getSettings().getSprite("graphics/ships/BSF_specter/BSF_specter_bone_2.png");
+		private SpriteAPI BSF_specter_bone_2		= loadSprite("graphics/ships/BSF_specter/BSF_specter_bone_2.png");
 		private float BSF_specter_bone_2angle 		= 0f;
-		private SpriteAPI BSF_specter_bone_3		= Global.getSettings().getSprite("graphics/ships/BSF_specter/BSF_specter_bone_3.png");
+		private SpriteAPI BSF_specter_bone_3		= loadSprite("graphics/ships/BSF_specter/BSF_specter_bone_3.png");
 		private float BSF_specter_bone_3angle 		= 0f;
-		private SpriteAPI BSF_specter_bone_4		= Global.getSettings().getSprite("graphics/ships/BSF_specter/BSF_specter_bone_4.png");
+		private SpriteAPI BSF_specter_bone_4		= loadSprite("graphics/ships/BSF_specter/BSF_specter_bone_4.png");
 		private float BSF_specter_bone_4angle 		= 0f;
 		private float alpha = 0f;
 		private int BSF_specter_glowCount = 1;
 		private int turn = 1;
 		private int diving = 0;
 		private float rate = 1f;
+		// Set when the overlay cannot work for this ship; advance and render then do nothing
+		// and isExpired lets the engine drop the plugin.
+		private boolean disabled = false;
+		// Set after the diving sound failed once, so it is not attempted again.
+		private boolean soundFailed = false;
 		
 		public BSF_ghostSharkCombatLayeredRenderingPlugin(ShipAPI ship) {
 			this.ship = ship;
@@ -87,19 +127,49 @@
 			BSF_specter_bone_2angle=ship.getFacing()-90f;
 			BSF_specter_bone_3angle=ship.getFacing()-90f;
 			BSF_specter_bone_4angle=ship.getFacing()-90f;
+			if (ship.getPhaseCloak()==null) {
+				disable("the ship has no phase cloak");
+			} else if (BSF_specter_bone_0==null || BSF_specter_bone_1==null || BSF_specter_bone_2==null
+					|| BSF_specter_bone_3==null || BSF_specter_bone_4==null) {
+				disable("one or more bone sprites are missing");
+			}
+		}
+		
+		/**
+		 * Turns the overlay off for this ship and logs the reason once.
+		 */
+		private void disable(String reason) {
+			if (disabled) return;
+			disabled = true;
+			Global.getLogger(BSF_ghostShark.class).warn(ID + ": bone overlay disabled for " + describe(ship) + ": " + reason);
+		}
+		
+		private void playDivingSound() {
+			if (soundFailed) return;
+			try {
+				Global.getSoundPlayer().playSound("BSF_specter_diving", 1f, 1f, ship.getLocation(), ship.getVelocity());
+			} catch (RuntimeException e) {
+				soundFailed = true;
+				Global.getLogger(BSF_ghostShark.class).warn(ID + ": could not play sound \"BSF_specter_diving\" for " + describe(ship) + ", it is skipped from now on", e);
+			}
 		}
 		
 		public void advance(float amount) {
 			
 			if (engine==null) return;
 			if (engine.isPaused()) return;
+			if (disabled) return;
+			if (ship.getPhaseCloak()==null) {
+				disable("the phase cloak is no longer available");
+				return;
+			}
 			if (!ship.isAlive()) return;
 			
 			// diving latches the cloak state, so the sound plays once each time the cloak starts
 			// and is re-armed only after the effect level drops back to 0.
 			if (diving==0){
 				if (ship.getPhaseCloak().getEffectLevel()!=0){
-					Global.getSoundPlayer().playSound("BSF_specter_diving", 1f, 1f, ship.getLocation(), ship.getVelocity());
+					playDivingSound();
 					diving=1;
 				}
 			} else if (diving==1 && ship.getPhaseCloak().getEffectLevel()==0){
@@ -171,7 +241,16 @@
 		}
 		
 		public void render(CombatEngineLayers layer, ViewportAPI viewport) {
+			if (disabled) return;
 			if (engine==null) return;
+			if (ship.getPhaseCloak()==null) {
+				disable("the phase cloak is no longer available");
+				return;
+			}
+			if (ship.getSpriteAPI()==null) {
+				disable("the ship has no sprite to place the bones against");
+				return;
+			}
 			if (!ship.isAlive()) return;
 			
 			// Opacity follows the cloak level up to 0.3 flux, then falls linearly to 0 at full
@@ -228,10 +307,12 @@
 		}
 	    
 		/**
-		 * The plugin never expires. Once the ship dies, advance and render simply return early.
+		 * The plugin expires only once it has been disabled because the overlay cannot work for
+		 * this ship, so the engine drops it. Once the ship dies, advance and render simply return
+		 * early.
 		 */
 		public boolean isExpired() {
-			return false;
+			return disabled;
 		}
 	}
 }
